SymptomEntryActionItem can show nothing but the symptom card inside its item. A screen that wants a severity tint behind the card, or a badge over it, has to build its own item and repeat the node setup and click handling. Callers should be able to supply optional content for each symptom, drawn behind the card, in front of it, or both. That content should know which symptom it belongs to, and it may appear or disappear between passes. Items created with just a symptom and an action must keep compiling and show the card alone, as today.

SymptomEntryActionItem takes two values, symptom and onSymptomAction, and its composing branch ends in one piece of content: the call to SymptomCards.symptomCard. After that call comes composerImpl.r(true), and nothing a caller passes can add to the item in between. The node set up before the card is effectively a container with a single child, although nothing about it demands that.

The limitation therefore sits in the constructor and in the stretch between the last Z1.a call and r(true). A caller who wants a tint or a badge cannot wrap the card from outside without leaving this item, because the class is itself the lazy-item function. Copying the class would also copy the remembered SymptomItemClick and the skip test, which are the parts most easily copied wrongly.

I add two nullable composable values, backLayer and frontLayer, each of type (Symptom, n, Int) -> Unit. Passing the symptom follows the shape of onSymptomAction, so a screen can define one badge function and hand it to every item instead of capturing a different symptom each time. A single overlay would be smaller, but a tint has to sit under the card and a badge over it, and one slot cannot serve both. I also considered a nullable modifier instead, but a modifier cannot hold arbitrary content such as a text badge.

Order decides what covers what. In Compose, siblings that overlap are drawn in the order they are composed, unless something overrides that. The back layer therefore runs before the group opened with a0(-1633490746), the card follows, and the front layer runs just before r(true). Whether the three really overlap depends on the measure policy given to the node. It is probably a stacking one, and that is worth confirming on screen. If it is, a layer larger than the card probably makes the item larger too, so layers should stay within the card's size.

The delicate part is a layer that is present in one pass and null in the next. If the code opened a group only when a layer exists, the sequence of groups around the card would vary between passes. I put both slots through a small private function, composeLayer, which calls a0(key), invokes the layer if there is one, and calls r(false) in every case. The existing click section already closes with r(false) before the card, so this follows the same pattern. The two keys differ from each other and from -1633490746.

Compatibility needs more care than default values alone. Today onSymptomAction is the last constructor parameter, so Kotlin code may write it as a trailing lambda. With two defaulted parameters after it, that lambda would bind to frontLayer and the call would stop compiling. I keep an explicit two-argument constructor that passes null for both layers. It accepts the trailing-lambda form and also preserves the two-argument JVM signature. The four-argument constructor has null defaults, so a caller can name only the layer it needs.

Take SymptomEntryActionItem(symptom, callback) with changed equal to 0x11. The test (changed and 0x11) == 16 is false, because the masked value is 17, so the composing branch runs. At present the content of the node is the card alone. With the new lines there is an empty back group, the same card call with null and 0, and an empty front group, so the visible content is still the card. If frontLayer is set to a badge, the same pass calls the badge with that symptom, the composer and 0 after the card.

With changed equal to 0x10 and F() returning true, the present code calls U() and composes no card. The new code takes that branch too, so neither layer is invoked. That is right for layers, since they belong to the same item and should be skipped together with it. The comment above the test speaks only of the card, so I extend it to mention the layers. The comment about r(false) and r(true) around the card also needs correcting, because the front layer's group now lies between the card and r(true).

The card's own click action keeps its path: the layers receive the symptom but not the remembered click. A purely visual layer should leave the card clickable, while a front layer that handles touch itself will probably take touches in the area it covers. I leave that to the caller, since a badge with its own tap target is a reasonable use.

A test should pin down four cases: no layers, only a back layer, only a front layer, and both, each checking the composition order relative to the card and that the layer receives the item's symptom. Another should switch a layer from null to set and back across recompositions, confirming that the card stays and that its click still reports the right symptom. A small compile-time case with a trailing lambda for onSymptomAction would guard the constructor that keeps existing calls working.

@@ -3,6 +3,9 @@
  * setup with a measure policy, a local map and a materialized modifier. It then hands
  * SymptomCards.symptomCard the symptom and a remembered SymptomItemClick built from
  * onSymptomAction, the symptom and 1, where SymptomEntryItem passes 0.
+ *
+ * A caller can add up to two layers to the same node: backLayer is composed before the card and
+ * frontLayer after it. Both receive the symptom. Without them the item holds only the card.
  */
 package com.selsato.views.design.symptomchecker
 
@@ -18,8 +21,19 @@
 
 class SymptomEntryActionItem(
     @JvmField val symptom: Symptom,
-    @JvmField val onSymptomAction: (Symptom) -> Unit
+    @JvmField val onSymptomAction: (Symptom) -> Unit,
+    // Composed before the card, so the card is drawn over it. Null leaves the slot empty.
+    @JvmField val backLayer: ((Symptom, n, Int) -> Unit)? = null,
+    // Composed after the card, so it is drawn over the card. Null leaves the slot empty.
+    @JvmField val frontLayer: ((Symptom, n, Int) -> Unit)? = null
 ) : (d, n, Int) -> Unit {
+    // Kept beside the defaults above so that onSymptomAction can still be a trailing lambda, which
+    // would otherwise bind to frontLayer.
+    constructor(
+        symptom: Symptom,
+        onSymptomAction: (Symptom) -> Unit
+    ) : this(symptom, onSymptomAction, null, null)
+
     override fun invoke(
         item: d,
         composer: n,
@@ -27,7 +41,7 @@
     ) {
         // The bit test needs 0x10 set and 0x01 clear: 0x10 and 0x12 pass, 0x11 does not. Only
         // then, via &&, is composer cast to o and F() asked, and a true result leads to U()
-        // instead of the card.
+        // instead of the card and its layers.
         if ((changed and 0x11) == 16 && (composer as o).F()) {
             composer.U()
         } else {
@@ -66,6 +80,8 @@
             }
             Z1.a(composer, materialized, androidx.compose.ui.node.l.d_3)
             val boxScope = z.a
+            // The back layer comes first, so the card and then the front layer are drawn over it.
+            composeLayer(backLayer, composer, composerImpl, BACK_LAYER_KEY)
             composerImpl.a0(-1633490746)
             val onAction = this.onSymptomAction
             // `or` on Booleans does not short-circuit, so f(onAction) and h(symptom) both run on
@@ -80,10 +96,31 @@
             }
             val onClickAction = remembered as () -> Unit
             composerImpl.r(false)
-            // The card gets null in its second position and 0 last. r(false) comes before it and
-            // r(true) after it.
+            // The card gets null in its second position and 0 last. r(false) comes before it. The
+            // front layer follows it, and r(true) comes after both.
             SymptomCards.symptomCard(symptom, null, onClickAction, composer, 0)
+            composeLayer(frontLayer, composer, composerImpl, FRONT_LAYER_KEY)
             composerImpl.r(true)
         }
     }
+
+    // a0(key) and r(false) run whether or not a layer is set, so the order of the groups around
+    // the card stays the same when a layer appears or disappears between passes.
+    private fun composeLayer(
+        layer: ((Symptom, n, Int) -> Unit)?,
+        composer: n,
+        composerImpl: o,
+        key: Int
+    ) {
+        composerImpl.a0(key)
+        // The layer gets 0 last, as the card does.
+        layer?.invoke(symptom, composer, 0)
+        composerImpl.r(false)
+    }
+
+    private companion object {
+        // Both keys differ from each other and from the one used for the click action.
+        const val BACK_LAYER_KEY = 1408217351
+        const val FRONT_LAYER_KEY = -702915846
+    }
 }
